Registering a freshly deployed proxy gives up on the first sign that the proxy is still starting. If the guest has no IP yet, its CIM service does not answer yet, or the proxy cannot contact the MCS yet, the whole registration fails, although the same call would probably work a little later. Whoever configures a registration should be able to allow several tries with a pause between them for these three conditions. Other failures should still end it at once. Without that setting, registration must behave as it does today, with the same fault codes.

Registration is a single shot today. `register` reads the guest hostname and IP, checks that the CIM service answers within `cimPingTimeout`, and then opens a connection. Anything that goes wrong on that path turns directly into an `ExtensionFault`, and the caller gets no second chance from this class.

Three of those failures are different in nature from the rest. An empty guest IP, a CIM service that is silent, and a `McsConnectionException` can all be true of a healthy proxy that is simply not finished booting. A bad domain or an already registered proxy is a settled answer: asking again with the same `Params` gives the same result. The present code treats both groups alike, and that is the gap.

The callers make the timing matter. Both `DeployWorker` and `InitializeWorker` build a default `Register.Config`, call `autofill`, then `waitForHostname`, and go straight on to `register`. So the only waiting that happens before registration is tied to the hostname, and a hostname says nothing about whether the guest has reported an IP or whether the CIM service is listening.

Raising `cimPingTimeout` looks like the cheap way out, since it is already an option with a default of 1000. It covers only one of the three cases, though, and probably not even that one fully: a service whose port is still closed tends to refuse quickly instead of answering slowly. It does nothing for a missing IP or for a proxy that cannot yet contact the MCS.

Retrying in the workers is the other candidate, and I don't like it either. The loop would have to exist twice, and the caller would have to judge from the fault which failures are worth another try. The missing IP and the unreachable CIM service both arrive as plain `ExtensionConstants.Fault.REGISTER`, the general code, so the distinction is already lost by then. The place that knows the cause is this class, so the decision belongs here.

I therefore add two settings to `Config`, in the same plain public field style as `cimPingTimeout`: `registerAttempts`, defaulting to 1, and `registerRetryDelay`, in milliseconds, defaulting to 5000. With one attempt the delay is never used. The default matters because both workers pass an untouched `Config`, and they should get exactly the faults they get now, without any added waiting.

Inside the class, a single attempt moves to a private `tryRegister`, and the public `register` keeps its signature and becomes the loop around it. To mark the retryable failures I use a small private checked exception, `NotReadyException`, that carries the `ExtensionFault` to raise in the end. Subclassing `ExtensionFault` would be shorter, but then a different type could reach callers, and something that looks at the concrete class of the fault might notice. With the wrapper, the object that leaves `register` is still an ordinary `ExtensionFault` with the same code, and for the MCS case with the same cause.

Take a guest whose `getIpAddress()` returns null on the first read and `10.0.0.5` a few seconds later. Under the present lines the first read logs that the proxy IP is not set and throws `REGISTER`; the later address is never looked at. With `registerAttempts` at 3 and the default delay, the first try ends in a `NotReadyException`, the loop pauses 5000 ms, and the second try reads the guest again, finds the address and carries on to the CIM check. With `registerAttempts` left at 1, the condition `attempt >= c.registerAttempts` holds at once and the same `REGISTER` fault is thrown with no pause.

The second example is a wrong domain with `registerAttempts` at 3. `InvalidMcsDomainException` still becomes `REGISTER_BAD_DOMAIN` on the first try, because that branch throws `ExtensionFault` directly and the loop catches only `NotReadyException`. Nobody has to sit through two pauses to learn about a typing error. A value of 0 or below for the attempts also behaves as one try, since the comparison is made after the first failure.

Each attempt starts from scratch: a new `VirtualMachine`, a fresh look at the guest, and a new `SblimCIMProxyMgmtConnection`. That is what lets a late IP be picked up, and it avoids reusing a connection whose login or call has just failed. One more thing to confirm while I am there is that every path out of an attempt closes its connection, since several may now be opened in one call.

There is one awkward sequence. If the MCS does record the proxy but the proxy still reports a connection failure, the next try would probably come back as `ALREADY_REGISTERED`. I leave that fault as it is instead of calling it a success, because from here I cannot tell it apart from a proxy that was registered long before, and the callers may well treat that code specially.

The pause brings in `InterruptedException`, which `register` does not declare. Adding it to the signature could break callers, so I restore the interrupt flag on the thread and raise the fault of the last attempt. Cancelling therefore ends the loop immediately and does not swallow the signal. The two comments that describe failing, the one at the top of the class and the one above the CIM check, need to mention the further attempts, otherwise they become misleading.

Tests should pin down the default first: one failing attempt, no pause, and the same code as before for each of the three conditions. Then, with several attempts and a short delay, an IP that appears on the second read should lead to a normal registration, a permanently missing one should raise `REGISTER` after exactly the configured number of tries, and a bad domain should be tried once only. An interrupt during the pause should raise the fault and leave the thread's flag set. The guest and the connection are created inside the method, so these tests will probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Registers a deployed proxy VM with an MCS through the proxy's CIM service. autofill defaults an
  * empty MCS domain and address in the shared Params. waitForHostname polls until the guest reports
  * a hostname. register then checks the hostname, the IP and CIM reachability, logs in with the
- * Config credentials and calls the proxy app's register. Each failure is raised as an
- * ExtensionFault whose code names the cause.
+ * Config credentials and calls the proxy app's register. Failures that a proxy may show while it
+ * is still starting are tried again when Config allows more than one attempt. Each failure that
+ * remains is raised as an ExtensionFault whose code names the cause.
  */
 package com.emc.avamar.vmware.deploymanager.domain2;
 
@@ -39,6 +40,28 @@
         public String user = "FendalioCIM";
         public String password = com.emc.avamar.vmware.deploymanager.config.Config.DEFAULT_PROXY_PASSWORD;
         public int cimPingTimeout = 1000;
+        /**
+         * How often register tries in total while the proxy is not ready. 1 or less means a
+         * single try.
+         */
+        public int registerAttempts = 1;
+        /** Pause between two tries, in milliseconds. Unused when there is only one try. */
+        public int registerRetryDelay = 5000;
+    }
+    
+    /**
+     * Ends one attempt for a reason that may pass once the proxy has finished starting. It never
+     * leaves this class. Callers get the fault it carries.
+     */
+    private static class NotReadyException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        private final ExtensionFault fault;
+        
+        NotReadyException(ExtensionFault fault) {
+            super(fault);
+            this.fault = fault;
+        }
     }
     
     private final Params p;
@@ -88,7 +111,40 @@
         }
     }
     
+    /**
+     * Registers the proxy, trying at most registerAttempts times with a pause of
+     * registerRetryDelay in between. Only a missing IP, an unreachable CIM service and a proxy
+     * that cannot contact the MCS are tried again. Every other fault is raised at once. When the
+     * attempts run out, or the thread is interrupted during a pause, the fault of the last
+     * attempt is raised.
+     */
     public void register(ServiceInstance si) throws ExtensionFault {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                tryRegister(si);
+                return;
+            } catch (NotReadyException e) {
+                if (attempt >= c.registerAttempts) {
+                    throw e.fault;
+                }
+                LOGGER.info("Register attempt {} failed, trying again in {} ms", attempt, c.registerRetryDelay);
+                try {
+                    Thread.sleep(c.registerRetryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Callers expect only ExtensionFault here, so the interrupt stays set on the
+                    // thread for them to see.
+                    Thread.currentThread().interrupt();
+                    throw e.fault;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Makes a single attempt. The guest is read afresh each time, so a later attempt sees an
+     * address that was set in the meantime.
+     */
+    private void tryRegister(ServiceInstance si) throws ExtensionFault, NotReadyException {
         VirtualMachine vm = new VirtualMachine(si.getServerConnection(), p.vm_mor);
         String hostname = vm.getGuest().getHostName();
         // A guest hostname of "localhost.localdom" is rejected. A null hostname passes this check,
@@ -100,13 +156,13 @@
         final String ip = vm.getGuest().getIpAddress();
         if (ip == null || ip.isEmpty()) {
             LOGGER.debug("Proxy IP is not set");
-            throw new ExtensionFault(ExtensionConstants.Fault.REGISTER);
+            throw new NotReadyException(new ExtensionFault(ExtensionConstants.Fault.REGISTER));
         }
-        // Fails fast with a REGISTER fault when the CIM service does not answer within
-        // cimPingTimeout, before any login is tried.
+        // Ends this attempt when the CIM service does not answer within cimPingTimeout, before any
+        // login is tried. After the last attempt this becomes a REGISTER fault.
         if (!WaitForNetworking.cimServiceReachable(ip, c.cimPingTimeout)) {
             LOGGER.debug("Proxy CIM service is not reachable");
-            throw new ExtensionFault(ExtensionConstants.Fault.REGISTER);
+            throw new NotReadyException(new ExtensionFault(ExtensionConstants.Fault.REGISTER));
         }
         SblimCIMProxyMgmtConnection conn = new SblimCIMProxyMgmtConnection();
         try {
@@ -118,7 +174,9 @@
             throw new ExtensionFault(ExtensionConstants.Fault.REGISTER_BAD_DOMAIN, e);
         } catch (McsConnectionException e) {
             LOGGER.info("Register failed - proxy could not contact mcs");
-            throw new ExtensionFault(ExtensionConstants.Fault.REGISTER_MCS_CONNECTIVITY, e);
+            // The proxy's own network may still be coming up, so this can pass.
+            throw new NotReadyException(
+                    new ExtensionFault(ExtensionConstants.Fault.REGISTER_MCS_CONNECTIVITY, e));
         } catch (ProxyAlreadyRegisteredException e) {
             LOGGER.info("Register failed - already registered");
             throw new ExtensionFault(ExtensionConstants.Fault.ALREADY_REGISTERED, e);
